When only one of TextureWidth and TextureHeight is given for a textured fill, the other stays zero and the texture tile has no area, so the image does not show properly. Setting a single size should scale the image in proportion, so users need not work out the second value.

createTexturePaint treats zero as "not given" only when width and height are both zero. In that case it takes the size from the image's pixels and the resolution factors. If just one of them is zero, the test fails and the values go straight into anchorRect. The resulting TexturePaint has an anchor with no width or no height, which cannot be repeated as a tile in any useful way. An unset size probably arrives here as zero, so someone who binds only one of the two parameters ends up in this state.

The natural meaning of one given size is "this large, keep the proportions", so I derive the missing side from the given one and the image's pixel width and height. The resolution factors r2s and s2r play no part: the given size is already in the target unit, and a ratio of pixels has no unit. Falling back to the full pixel size would also avoid the empty anchor, but it would ignore the value the user set. The calculation belongs in this method, because this is where the image's dimensions are known.

Take an image of 64 by 32 pixels. With width 100 and height 0 the anchor is 100 by 0 today and becomes 100 by 50. With width 0 and height 10 it is 0 by 10 today and becomes 20 by 10. Two non-zero sizes still go into the anchor as given, even if they distort the image, and two zeros still take the existing branch. The multiplication comes first and starts from a double, so the pixel counts are not divided as integers.

The sizing is written twice, once for the cached image and once after loading, and both need the same rule; otherwise the tile would change between the first and second render. A test should therefore request the same name twice with one size zero, for each side, and expect equal anchors, and it should also pin the both-zero and both-given cases. The method comment promises a size of width by height, so it needs a sentence on zero values.

@@ -374,7 +374,9 @@
     * Returns a TexturePaint anchored at the origin with size width by height, or null when the
     * name is empty, the texture cannot be loaded or loading throws. Only the last prepared image
     * is cached, in state.currentTextureImage by name; a call with another name replaces it, so
-    * alternating names reload each time.
+    * alternating names reload each time. A size of zero counts as not given: if only one is zero, it
+    * follows from the other and the image's proportions; if both are, the image's pixel size is
+    * used.
     */
    @SuppressWarnings("deprecation")
    private static TexturePaint createTexturePaint(final String name, double width, double height,
@@ -403,6 +405,12 @@
             s2r = view.getRenderResolutionDPI() / screenResolution;
             width = currentImage.getImage().getWidth()*r2s*s2r;
             height = currentImage.getImage().getHeight()*r2s*s2r;
+         } else if (width == 0.0) {
+            // Only one size is given: the other keeps the image's proportions, e.g. a 64 by 32
+            // pixel image with height 10 gets width 20.
+            width = height*currentImage.getImage().getWidth()/currentImage.getImage().getHeight();
+         } else if (height == 0.0) {
+            height = width*currentImage.getImage().getHeight()/currentImage.getImage().getWidth();
          }
          anchorRect = new Rectangle2D.Double(0,0,width,height);
          return new TexturePaint(currentImage.getImage(),anchorRect);
@@ -449,6 +457,11 @@
             s2r = view.getRenderResolutionDPI() / screenResolution;
             width = width2*r2s*s2r;
             height = height2*r2s*s2r;
+         } else if (width == 0.0) {
+            // Same proportional sizing as for the cached image above.
+            width = height*width2/height2;
+         } else if (height == 0.0) {
+            height = width*height2/width2;
          }
          anchorRect = new Rectangle2D.Double(0,0,width,height);
          return new TexturePaint(image,anchorRect);
